On an embedded system, the cluster manager works out which controller it runs on by looking up three fixed host names: dom0-a, dom0-b and dom0-this. Where the controllers are published under other names, it decides it is not on a controller and uses stubs, and nobody can tell it otherwise.

Let the properties passed at initialization supply these names through clusterManager.dom0.a.host, clusterManager.dom0.b.host and clusterManager.dom0.this.host. Missing or blank entries keep today's names. Log a name taken from configuration. Giving both controllers the same name should produce a warning and count as an unknown location.

The location check depends entirely on three string literals. determineLocation asks for the addresses of "dom0-a", "dom0-b" and "dom0-this", and the answer decides whether the constructor goes on to a real cluster manager or, for ControllerId.unknown, to stubs. The literals sit directly in the getHostAddress calls, so the naming scheme of the surrounding platform is baked into the class.

That is fine as long as every embedded environment publishes exactly these aliases. Where one does not, the first failed lookup raises UnknownHostException and the outcome is unknown, with "Cluster manager not in Dom0" as the only trace. The process may well be on a controller, with both controllers perfectly resolvable under other names, yet nothing a deployer can set changes the result. The need is for the names to be an input, not for the comparison itself to work differently.

The natural source is the Properties object the constructor already receives from initialize, which InitServlet passes in. The constructor has it at hand when it calls determineLocation, so handing it on is one extra argument to a private method. No public signature changes, and callers of initialize, stop, getClusterManager and getAltMessageBrokerClient compile as they do today. The keys carry a clusterManager.dom0 prefix so that they are unlikely to collide with unrelated settings in the same object; whether the application already uses that prefix still has to be checked.

I considered a single setting that simply states "this is controller A". It would be shorter, but it replaces a check with an assertion. If the same configuration were copied to both controllers, both would claim the same identity and nothing would contradict them. Configurable names keep the verification: the local address still has to equal one of the two controller addresses before the code accepts a location. With a local name that each host resolves to itself, one configuration can serve both sides.

I also considered tolerating a failed lookup for one controller when the other matches. The comment above the comparison says plainly that all three names are resolved first and that one failure leads to unknown. Relaxing that would change which systems start a real manager under their present configuration, which is a separate decision. I keep the rule and only reword the comment, because it names dom0-a and dom0-b as though they were the only possible names.

Take an embedded system whose controllers resolve as node-left and node-right, with node-local bound to the host and equal to the address of node-left. Under the present lines the lookup of "dom0-a" fails, the exception ends the attempt, and the result is unknown. With the three properties set to node-left, node-right and node-local, dom0a and dom0this hold the same address and the location becomes ctrlA. With none of the properties set, the lookups receive "dom0-a", "dom0-b" and "dom0-this" in the same order as now, so an installation that relies on those aliases gets the result it gets today.

Blank values need care. InetAddress.getAllByName treats an empty host name as the loopback address instead of rejecting it. If an entry such as clusterManager.dom0.this.host= were passed through, the lookup would succeed with an address that has nothing to do with the controller, and the real cause would be hard to see. Treating missing and blank alike, and falling back to the default, avoids that. I also trim the value, since Properties preserves trailing spaces and a name with a stray space would not resolve.

Configuration makes another mistake possible that the literals rule out: the same name for both controllers. The comparison then cannot tell the two apart, and since controller A is the first candidate, a match would always be read as A. That includes setting only the A property to dom0-b, because the default for B is the same name. I compare the two names without regard to case, as host names are case-insensitive, and return unknown with a warning before any lookup. The defaults differ from each other, so this cannot trigger on an unconfigured system.

I limit that test to names. Two different names that resolve to one address can already occur with the fixed aliases, and I leave that outcome alone instead of quietly changing it. Nor do I reject a local name equal to a controller name. A deployer who keeps a separate configuration on each host may legitimately point the local name at that host's own controller name, although using that configuration on both hosts would defeat the check.

The embedded check stays in front of everything. A process that is not embedded returns unknown before any of the new keys is read, so stray entries there have no effect and write nothing to the log. On an embedded system, each name taken from the properties is logged at info level together with its key. The existing "not in Dom0" message does not say which names were tried, so without this line a typing error in a property would look exactly like a machine that is not a controller. Defaults are not logged, which keeps the log unchanged for anyone who does not use the option.

Since getHostAddress hands its argument to the standard lookup, a literal address works as a value as well as a name, and I say so beside the keys. Its preference for the first IPv6 address still applies to names with several addresses. Three comments have to follow the change: the one after the determineLocation call gains the case of identical names, the method description stops presenting the aliases as fixed, and the block explaining the lookups now describes them as defaults.

A test should pin down four things. An embedded device manager with empty properties must look up the three present names. Three configured names, with the local one matching B, must give ctrlB. A blank or whitespace-only entry must behave as if it were absent. Identical controller names, including a pair that differs only in case, must give unknown and a warning. Literal addresses as property values keep most of this independent of the name service on the build machine, while the default names probably need a controlled resolver.

@@ -42,6 +42,18 @@
     private static final String STROBE_CRON_PATTERN = "* * * * *"; // one minute
 
     /**
+     * Optional properties that replace the names looked up to find out which Dom0 this is. Each
+     * takes a host name or a literal address.
+     */
+    private static final String DOM0_A_HOST_PROPERTY = "clusterManager.dom0.a.host";
+    private static final String DOM0_B_HOST_PROPERTY = "clusterManager.dom0.b.host";
+    private static final String DOM0_THIS_HOST_PROPERTY = "clusterManager.dom0.this.host";
+
+    private static final String DEFAULT_DOM0_A_HOST = "dom0-a";
+    private static final String DEFAULT_DOM0_B_HOST = "dom0-b";
+    private static final String DEFAULT_DOM0_THIS_HOST = "dom0-this";
+
+    /**
      * Read and written only inside synchronized static methods, so all access goes through the
      * class lock.
      */
@@ -82,10 +94,11 @@
     {
         // determine which Dom0, if any, this is running in
         DeviceManager deviceManager = DeviceManagerFactory.getInstance().getDeviceManager();
-        ControllerId controllerId = determineLocation(deviceManager, logger);
-
-        // determineLocation returns unknown when the process is not embedded, when a name fails to
-        // resolve, or when no address matches.
+        ControllerId controllerId = determineLocation(deviceManager, properties, logger);
+
+        // determineLocation returns unknown when the process is not embedded, when both controllers
+        // are configured with the same name, when a name fails to resolve, or when no address
+        // matches.
         if (controllerId == ControllerId.unknown)
         {
             // not running in a Dom0; use stubs
@@ -167,13 +180,26 @@
     }
 
     /**
-     * Returns ctrlA or ctrlB when the address resolved for dom0-this equals the one for dom0-a or
-     * dom0-b respectively; otherwise returns unknown.
-     */
-    private ControllerId determineLocation(DeviceManager deviceManager, Logger logger)
+     * Returns ctrlA or ctrlB when the address resolved for the local Dom0 name equals the one for
+     * controller A or controller B respectively; otherwise returns unknown. The names are
+     * dom0-this, dom0-a and dom0-b unless the properties replace them.
+     */
+    private ControllerId determineLocation(DeviceManager deviceManager, Properties properties, Logger logger)
     {
         if (!deviceManager.isEmbedded())
         {
+            return ControllerId.unknown;
+        }
+
+        String dom0aHost = getConfiguredHost(properties, DOM0_A_HOST_PROPERTY, DEFAULT_DOM0_A_HOST, logger);
+        String dom0bHost = getConfiguredHost(properties, DOM0_B_HOST_PROPERTY, DEFAULT_DOM0_B_HOST, logger);
+        String dom0thisHost = getConfiguredHost(properties, DOM0_THIS_HOST_PROPERTY, DEFAULT_DOM0_THIS_HOST, logger);
+
+        // One name for both controllers cannot tell them apart; a match would always read as
+        // controller A.
+        if (dom0aHost.equalsIgnoreCase(dom0bHost))
+        {
+            logger.warn("Dom0 host names of both controllers are the same: {}", dom0aHost);
             return ControllerId.unknown;
         }
 
@@ -182,18 +208,19 @@
         {
             //
             // Resolve names:
-            //  dom0-a, dom0-b for the dom0 IP addresses
-            //  dom0-this for the IP address bound to the host
-            //  If the local dom0 IP matches the address resolved for dom0-a or dom0-b, then the
+            //  controller A and B names (default dom0-a, dom0-b) for the dom0 IP addresses
+            //  local name (default dom0-this) for the IP address bound to the host
+            //  If the local dom0 IP matches the address resolved for controller A or B, then the
             //  cluster manager is running in that dom0.
             //
 
-            InetAddress dom0a = getHostAddress("dom0-a");
-            InetAddress dom0b = getHostAddress("dom0-b");
-            InetAddress dom0this = getHostAddress("dom0-this");
-
-            // All three names are resolved before any comparison, so if any one fails, such as
-            // dom0-b, the UnknownHostException leads to unknown even when dom0-a would match.
+            InetAddress dom0a = getHostAddress(dom0aHost);
+            InetAddress dom0b = getHostAddress(dom0bHost);
+            InetAddress dom0this = getHostAddress(dom0thisHost);
+
+            // All three names are resolved before any comparison, so if any one fails, such as the
+            // one for controller B, the UnknownHostException leads to unknown even when controller
+            // A would match.
             if (dom0this != null)
             {
                 // InetAddress.equals compares raw addresses, so the match works even when the
@@ -229,6 +256,23 @@
     }
 
     /**
+     * Returns the trimmed property value, or the default when it is missing or blank. A blank name
+     * must not reach the lookup, because an empty host name resolves to the loopback address.
+     */
+    private String getConfiguredHost(Properties properties, String key, String defaultHost, Logger logger)
+    {
+        String host = properties.getProperty(key);
+        if (host == null || host.trim().isEmpty())
+        {
+            return defaultHost;
+        }
+
+        host = host.trim();
+        logger.info("Cluster manager uses Dom0 host name {} from property {}", host, key);
+        return host;
+    }
+
+    /**
      * Picks the first IPv6 address if there is one, otherwise the first address returned. For
      * example, [IPv4 x, IPv6 y] gives y and [IPv4 x, IPv4 z] gives x.
      */
